The terminal UI is told whether the current payment can still be cancelled only twice per order: "no" when the order is created, and "yes" once the remote start of the payment answers. After that it is never updated. While the terminal is already processing the payment, the UI keeps offering cancellation, and a cancel attempt at that point only comes back with a "payment in process" refusal. The callback given to create should also follow the polled status. It should say "no" while the payment is being processed and "yes" again if it returns to a cancellable state, reporting only actual changes.

Today `create` stores the `Consumer<Boolean>` it is given in `canCancelCallback` and calls it twice. It calls it with false right away. It calls it with true in the final `thenCompose`, which runs after `startPayment` has answered, on success and failure alike. After that the stored field is only ever cleared by `stop`, and nothing reads it. The callback therefore describes the request phase only. It never describes the payment itself, even though polling through `checkManualStatus` sees every status the payment goes through.

That is a real gap, because the undo path already knows a state in which cancelling is pointless. `delete(String, String)` turns a `PrismaException` carrying a PAYMENT_IN_PROCESS error into an `ActionStatus` error. So the remote side refuses to undo a payment it is already processing. `findCurrentOrders` lists PROCESSING_PAYMENT as one of the live statuses, so it is a state an order can sit in for several polls. Throughout that time the UI believes cancelling is allowed.

The natural place to learn the status is `convertAndFinish`. Every automatic poll ends there, with the `PaymentData` that actually decides the outcome, including data returned by the confirmation step. It already splits finished from unfinished orders. Finished orders go to `finishOrder`, which takes the future and calls `stop`, and `stop` clears the callback, so nothing should be reported for them. For unfinished orders I report "can cancel" as true unless the payment status is PROCESSING_PAYMENT. A null `PaymentData` also counts as cancellable, since it means there is no payment yet. An ERROR status makes `paymentToOrderStatus` throw before this point, so it reports nothing, and the existing failure path runs unchanged.

I considered reporting from inside `checkManualStatus`, where the raw status is already computed, but that status is the one read before confirmation. A payment read as WAITING_CONFIRMATION is confirmed first, and the confirmed data can be in a different state. `convertAndFinish` sees the deciding data, so it is the better hook. I leave `getStatus` alone: its contract is to read without side effects, and it does not go through `convertAndFinish` anyway.

The callback must only hear changes. Polling repeats, and a UI that toggles a button on every poll with the same value would at best waste work and at worst flicker. I keep a `Boolean lastCanCancel` holding the last value sent. A small `notifyCanCancel(boolean)` skips the call when the value equals the last one or when no callback is stored. It reads `canCancelCallback` into a local once, so a concurrent `stop` cannot null it between the check and the call. The null check is also what keeps an order that `stop` has ended silent.

Keeping `lastCanCancel` accurate means touching `create` and `stop`. In `create`, the initial false is recorded as the last value. In `stop`, the last value is reset to null along with the callback. A reused instance therefore starts clean, and each new `create` sets it again anyway.

The true that follows `startPayment` needs more care. If I left it in the trailing `thenCompose`, polling would already have been started from the `handle` success branch through `checkAutomaticStatus`. A first poll that reports PROCESSING_PAYMENT could then be overwritten by a late true. So on success I send true, and record it, after `setCurrentPaymentId` and before `checkAutomaticStatus`. Every later poll then compares against a value that is really in place.

On failure I keep today's behaviour: `completeExceptionally` fails the order future, and then the callback parameter itself is called with true. I call the parameter rather than the field because `completeExceptionally` goes through `stopFuture`, and `stop` clears the field. Routing the call through `notifyCanCancel` would silently drop that true, which callers receive today. For the same reason the success branch also calls the parameter directly. If a queued action run by `setCurrentPaymentId` was a successful `delete`, `stop` has already cleared the field, and the callback still gets its true exactly as now. The trailing `thenCompose` then only returns `orderFuture`.

For callers of `create`, such as the card and QR managers that forward their `canCancelCallback`, nothing else moves. They still get false at once and true once `startPayment` answers, on either outcome. They still get back a future that completes with the order status. What is new is extra calls while the order is polled.

Take an order whose polls read PAYMENT_REQUEST, then PROCESSING_PAYMENT twice, then a finished, approved payment. Under the present lines the callback receives false and then true, and nothing more. Under the new lines it receives false, true, and then false on the first PROCESSING_PAYMENT poll. The second processing poll is suppressed as unchanged, and the approved result finishes the order and clears the callback with no further call.

Second example: a payment goes from WAITING_CONFIRMATION to PROCESSING_PAYMENT and then back to PAYMENT_REQUEST, for instance after the terminal drops the card read. The new lines give false and then true. The UI re-enables cancel exactly when an undo can succeed again. Today the UI would show cancel as available throughout.

I also correct the class comment, the comment above the `handle` callback that says both branches return null so the chain reaches the callback, and the comment on `stop`, so that they describe the new flow. A test should pin down several things. The sequence for the first example is false, true, false, with no duplicate for a repeated status. An ERROR poll sends nothing. A failed `startPayment` still yields false then true. After `stop`, a further poll result cannot reach the old callback.

@@ -6,7 +6,8 @@
  * that need the payment id before it arrives, such as getPayment and delete, wait in
  * pendingPaymentIdActions until setCurrentPaymentId runs them. stop clears the active order, which
  * ends polling, and each create overwrites the shared fields, so an instance tracks one order at a
- * time.
+ * time. While polling, the cancel callback given to create is told whenever the payment moves into
+ * or out of processing, since a payment being processed can no longer be undone.
  */
 package ar.com.quabedex.prisma.core.impl.business;
 
@@ -67,6 +68,11 @@
     private BigDecimal expectedAmount;
     private String currentPaymentId;
     private Consumer<Boolean> canCancelCallback;
+    /**
+     * Last value handed to canCancelCallback, so that repeated polls with the same status do not
+     * call it again. Null once stop has run.
+     */
+    private Boolean lastCanCancel;
     // Aquellas acciones que fueron posteriores a una creación de orden (create)
     // pero que como ésta se ejecuta con asincronismo propio toca esperar a que se complete.
     private final List<Runnable> pendingPaymentIdActions;
@@ -108,6 +114,7 @@
         // Stores the callback and tells it false right away, so cancellation is refused until
         // startPayment has answered.
         this.canCancelCallback = Preconditions.checkNotNull(canCancelCallback);
+        this.lastCanCancel = false;
         canCancelCallback.accept(false);
         CompletableFuture<OrderStatus> orderFuture = new CompletableFuture<>();
         this.future = orderFuture;
@@ -140,27 +147,28 @@
                                         .qrBenefitCode(TerminalOperationMethod.QR_CODE.equals(terminalOperationMethod))),
                 this.environmentManager.getCuitCuil()))
                 .handle((payment, createError) -> {
-                    // On success the id is stored first, which runs the queued actions, and only
-                    // then does polling start. On failure the order future fails and the order is
-                    // cleared. Both branches return null so that the chain moves on to the
-                    // callback.
+                    // On success the id is stored first, which runs the queued actions, then the
+                    // callback is told that cancelling is allowed, and only then does polling
+                    // start, so later polls compare against that value. On failure the order
+                    // future fails and the order is cleared, and the callback is still told true.
+                    // Both branches return null so that the chain moves on to orderFuture.
                     if (createError == null) {
                         // Aseguramos que las acciones pendientes
                         // sean disparadas posteriormente a la creación de la orden.
                         setCurrentPaymentId(payment.getPaymentData().getPaymentId());
+                        this.lastCanCancel = true;
+                        canCancelCallback.accept(true);
                         checkAutomaticStatus();
                     } else {
                         // Va a eliminar el future unicamente en caso de error.
                         completeExceptionally(createError);
+                        canCancelCallback.accept(true);
                     }
                     return null;
                 })
-                .thenCompose(x -> {
-                    // Reached on success and failure alike, because handle absorbed the error. The
-                    // caller then waits on orderFuture, which carries any failure.
-                    canCancelCallback.accept(true);
-                    return orderFuture;
-                });
+                // Reached on success and failure alike, because handle absorbed the error. The
+                // caller then waits on orderFuture, which carries any failure.
+                .thenCompose(x -> orderFuture);
     }
 
     /**
@@ -230,14 +238,17 @@
 
     /**
      * Finished orders close the order future through finishOrder, and unfinished ones keep it
-     * open. A conversion failure, such as an ERROR payment status, fails the order future and is
-     * then rethrown to the caller.
+     * open. For unfinished ones the cancel callback is told whether the payment can still be
+     * cancelled, which it cannot while the terminal is processing it. A conversion failure, such
+     * as an ERROR payment status, fails the order future and is then rethrown to the caller.
      */
     private OrderStatus convertAndFinish(PaymentData pd) {
         try {
             OrderStatus orderStatus = paymentToOrderStatus(pd);
             if (!orderStatus.isUnfinished()) {
                 finishOrder(orderStatus.getOrder());
+            } else {
+                notifyCanCancel(pd == null || pd.getPaymentStatus() != PaymentStatus.PROCESSING_PAYMENT);
             }
             return orderStatus;
         } catch (RuntimeException e) {
@@ -298,9 +309,21 @@
 
     public void stop() {
         // Clearing future makes isActive false, which ends automatic polling and makes getPayment
-        // throw until the next create.
+        // throw until the next create. Clearing the callback stops any further cancel notices.
         this.future = null;
         this.canCancelCallback = null;
+        this.lastCanCancel = null;
+    }
+
+    private void notifyCanCancel(boolean canCancel) {
+        // Calls the callback only when the value differs from the last one sent, and not at all
+        // once stop has cleared it.
+        Consumer<Boolean> callback = this.canCancelCallback;
+        if (callback == null || Boolean.valueOf(canCancel).equals(this.lastCanCancel)) {
+            return;
+        }
+        this.lastCanCancel = canCancel;
+        callback.accept(canCancel);
     }
 
     /**
